When a continuation is resumed a second time, the error says only "Already resumed". It does not say which continuation was involved, what became of the earlier result, or what kind of result was turned away, so double resumes are hard to trace. The error should tell all three. It should keep its opening words, and name results by type without printing their contents.

A resume that finds neither an undecided nor a suspended slot reaches the throwIllegalState call with the fixed text "Already resumed". At that moment the method holds everything a person debugging needs: the slot state it has just read in result, the incoming value, and the delegate behind this object. None of it gets into the message. The incoming result is also dropped there, so if the second resume carries a failure, this message gives no hint that the failure existed.

The two ways of getting here point to different mistakes. If the slot reads RESUMED, the awaiter has suspended and the first result has been claimed for the delegate. If it holds anything else, the first result was stored before anyone suspended. In the stored case I can describe the earlier result; in the RESUMED case it was never in the slot, so the message can only say where it went. I pass the local result rather than reading the field again, so that the text describes exactly the state that caused the rejection.

Take a slot holding the string "a" and a second resume with the Integer 5. Today the message is "Already resumed". With the change it reads "Already resumed: earlier result was stored as value of type java.lang.String, rejected result is value of type java.lang.Integer, in SafeContinuation for " followed by the delegate's own description. If the slot reads RESUMED and the second resume brings a Failure wrapping an IOException, the middle becomes "sent to the delegate, rejected result is failure java.io.IOException".

Printing the results themselves would say more, but a value can be large or sensitive, and its toString is arbitrary code. Type names are usually enough to tell two callbacks apart. I leave out the failure's message for the same reason and give only its exception class. For the continuation I reuse the existing toString instead of the delegate's class name, because a delegate is probably often a wrapper whose class says little. The cost is that a delegate whose toString throws would now hide the illegal state error; I accept that, since the work happens only on this error path. A null result is legitimate, so it needs its own branch before any getClass call.

Keeping "Already resumed" at the front means a check on the prefix still works, while one that compares the whole text would not; whether anything does that still has to be checked. The header comment quotes the full message, so it has to be corrected too. Tests should pin down the prefix, the stored and RESUMED wordings, a stored null, a rejected failure, and that a stored string's contents never appear in the results part of the message. They should also confirm that the delegate is not resumed by the rejected call.

@@ -4,7 +4,8 @@
  * resumeWith runs before awaitResult, the value is stored and awaitResult returns it directly; if
  * awaitResult runs first, it marks the slot suspended and a later resumeWith forwards the value to
  * the delegate. A resume that finds a stored value or RESUMED calls throwIllegalState with
- * "Already resumed".
+ * a message that starts with "Already resumed" and tells what became of the earlier result, what
+ * type of result was rejected and which continuation it was meant for.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != suspended) {
-                CoroutineErrors.throwIllegalState("Already resumed");
+                CoroutineErrors.throwIllegalState(describeRepeatedResume(result, value));
                 return;
             }
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -115,6 +116,31 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Message for a resume that came too late. Results are named by type only, since a value may be
+    // large or sensitive. Once the slot reads RESUMED the earlier result is no longer kept here, so
+    // only its destination can be told.
+    private String describeRepeatedResume(Object state, Object rejected) {
+        String earlier;
+        if (state == CoroutineSingletons.RESUMED) {
+            earlier = "sent to the delegate";
+        } else {
+            earlier = "stored as " + describeOutcome(state);
+        }
+        return "Already resumed: earlier result was " + earlier
+                + ", rejected result is " + describeOutcome(rejected)
+                + ", in " + this;
+    }
+
+    private static String describeOutcome(Object outcome) {
+        if (outcome == null) {
+            return "null";
+        }
+        if (outcome instanceof Failure) {
+            return "failure " + ((Failure) outcome).exception.getClass().getName();
+        }
+        return "value of type " + outcome.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
